A row can show a struck-through pre-discount amount in both its centre and right columns, but screen readers hear only "before discount" and the amount, so nothing says which column it belongs to. Where the row has a parent item, start each announcement with the parent's text for that column. Rows without a parent, or whose parent text is empty, should sound as they do today.

Both discount views get their content description from the same fixed recipe: the words "before discount" followed by the amount from the first or second price. The visible text is struck through, so the description is what carries the meaning for someone listening. It carries only half of it, though. Sighted users know the column from its position on screen, while the spoken text holds no trace of it. If the two prices have the same discount text, the two views announce exactly the same sentence.

The model already offers what is needed. A row can have a parent item, and the parent's value text belongs to the centre column while its footnote belongs to the right one. These are probably the column headings, something like "Monthly" and "Next bill". Putting that text first means the listener learns the column before the amount. I could hard-code words such as "centre" and "right" instead, but those describe layout rather than meaning and would be one more pair of fixed phrases to maintain. The parent's text follows whatever the model supplies.

Take a parent whose value text is "Monthly" and whose footnote is "Next bill", with "$45.00" as the discount text of both prices. Today both views are described as "before discount $45.00". With the change, the centre one becomes "Monthly before discount $45.00" and the right one "Next bill before discount $45.00". A row with no parent and the same amount still gives "before discount $45.00" in either column, which is the right fallback because there is nothing truthful to add.

The case that needs care is a parent that exists but has no text for the column. Plain concatenation would read out the word "null", or leave a stray leading space for an empty string. Checking the column text with TextUtils.isEmpty covers both and returns the short form. Since that rule and the wording are identical for the two columns, I want them in one small private method, with each column only choosing which parent text to pass. The description is assigned every time a discount is shown, with or without a parent, so a reused row cannot keep a column name from an earlier item. The visible amount, its strike-through and its visibility are not affected.

A test should bind a row with a parent and both discounts and check the two descriptions separately, using different parent texts so that swapping value text and footnote would fail. It should then bind a row without a parent, and one whose parent text is null or empty, and expect exactly "before discount $45.00". Binding the parentless row on the same holder after the first one would also pin down that nothing carries over.

@@ -130,7 +130,13 @@
             centerDiscountText.setVisibility(View.VISIBLE);
             centerDiscountText.setText(baseChange.getFirstPrice().getDiscountText());
             strikeThroughText(baseChange.getFirstPrice().getDiscountText(), centerDiscountText);
-            centerDiscountText.setContentDescription("before discount " + baseChange.getFirstPrice().getDiscountText());
+            // Both columns can hold the same amount, so the parent's text for this column leads the
+            // description and tells them apart.
+            CharSequence columnText = null;
+            if (baseChange.getParentItem() != null) {
+                columnText = baseChange.getParentItem().getValueText();
+            }
+            centerDiscountText.setContentDescription(describeDiscount(columnText, baseChange.getFirstPrice().getDiscountText()));
         } else {
             centerDiscountText.setVisibility(View.GONE);
         }
@@ -155,10 +161,27 @@
             rightDiscountText.setVisibility(View.VISIBLE);
             rightDiscountText.setText(baseChange.getSecondPrice().getDiscountText());
             strikeThroughText(baseChange.getSecondPrice().getDiscountText(), rightDiscountText);
-            rightDiscountText.setContentDescription("before discount " + baseChange.getSecondPrice().getDiscountText());
+            CharSequence columnText = null;
+            if (baseChange.getParentItem() != null) {
+                columnText = baseChange.getParentItem().getFootnote();
+            }
+            rightDiscountText.setContentDescription(describeDiscount(columnText, baseChange.getSecondPrice().getDiscountText()));
         } else {
             rightDiscountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the spoken text for a struck-through amount. The parent's text for the column comes
+     * first, so "Monthly" and "$45.00" are read as "Monthly before discount $45.00". A null or
+     * empty column text is left out, and the description then starts at "before discount".
+     */
+    private String describeDiscount(CharSequence columnText, String discountText) {
+        String description = "before discount " + discountText;
+        if (TextUtils.isEmpty(columnText)) {
+            return description;
+        }
+        return columnText + " " + description;
     }
 
     /**
